Review annotations that have not reached the server get lost whenever the annotation list is fetched again: the new response only holds what the server knows. Annotations that did come from the server read as still syncing, so they look the same as ones on their way. A failed annotation does not remember why or how often it failed. A refreshed list should be able to keep unsynced annotations without duplicates, show received ones as synced, and tell which failures are worth sending again. Existing accessors, the JSON fields and the printed form must stay as they are.

The response object is a plain holder today. Its list setter assigns whatever it is given, setFail writes the status, and each record carries a workState number that setWorkState stores without looking at it. Nothing connects one response to the next, so a list fetched a second time knows only what the server sent.

That matters because of what workState means. The field describes whether a record is being synced, is synced, has failed or is invalid, which only makes sense if records can exist on the device before the server has them. DocPzPagerAdapter keeps a sparse array of record lists and reads getDataList from a response body, so a list per position outlives a single request. If a fresh response simply takes the place of such a list, anything syncing or failed goes with it.

The second half of the problem is the default. The comment above workState already says that an unset value reads 0 and that a fresh Data therefore reports as syncing. The sample record at the top of Data has no workState key, so a record parsed from such a response also reads 0. A caller cannot tell a record the server just returned from one still on its way, and a rule that keeps everything unsynced would keep far too much.

I do not want to fix that by changing the default to synced. A record built on the device would then claim success before anything is sent, and callers that rely on 0 today would see something else. I also do not want getDataList to relabel records quietly, because existing callers would get different values from an old getter. An explicit step, keepUnsynced, which takes the previous list, leaves every present path alone.

Inside that step the order is important. I copy the received records into a new list and mark each as synced, then walk the previous list and carry over only records in the syncing or failed state. A previous record that is synced or invalid is skipped, so one that the server has deleted disappears as it should. This only works if every response goes through the step, the first included, where null stands for the missing previous list. The method comment has to say so.

Identity comes from PzId. When a pending record has an id that the server also returned, I put the pending one in the server copy's position, because it presumably holds a local change that has not arrived; letting the server copy win would be the same loss in a quieter form. An unset int reads 0, so 0 must never count as a match, otherwise two new annotations would collapse into one. A small private index lookup holds that rule.

Take a previous list with record 3 in state 1 and a new record with PzId 0 that failed once, and a successful response with records 3 and 4. Under the present lines the caller is left with two records, both at workState 0, and the failed one is gone. After keepUnsynced the list holds 3 and 4 at state 1, followed by the failed record at -1 with its failure count of 1 and its reason intact.

A failed response needs its own branch. Its list is probably empty, and treating it as the truth would wipe the page because of one bad request. When the response is not a success and there is a previous list, I copy that list as it stands, including its synced records and all their states. Without a previous list there is nothing better to offer, so the response keeps what it has.

There is one race that the merge alone cannot settle. A new annotation can be stored by the server and come back in a refresh with an id before its own request has returned, so the list briefly holds both the server copy and the local one at PzId 0. I close it with confirmSynced, which gives the local record its id, marks it synced and removes any other record with that id. If the local record is not in the list, nothing is removed, since the server copy would then be the only one left. With an id of 0 it only changes the state and leaves the record's existing id alone.

For failures I add a count and a reason to the record, written by markFailed. Going back to the syncing state keeps both, because a resend is another attempt at the same work. Any settled state clears them, and I put that in setWorkState so that a caller using the plain setter cannot leave a stale reason on a synced record. The value stored by the setter is the one passed in, as before. A caller that sets -1 directly records a failure without counting it, so such a record still qualifies for resending.

findForResend then needs only a limit. For the record above, a limit of 3 returns it and a limit of 1 does not, since the comparison is strictly less than. Records still syncing are left out, as sending those again is how duplicates arise. It returns a new list, so the caller can loop over it while the main list changes.

The capitalised field names match the keys in the sample record, so the JSON mapping is probably done on fields. That is why the two new fields are transient: a field-based mapper normally skips those, and neither requests nor saved records gain keys. I name the four states as constants with the numbers in use today, so code that passes literals keeps working. The comment on toString says it prints every field, which stops being true; I correct the comment and leave the printed text alone, because the failure details are available through getters.

One limit remains and I accept it. keepUnsynced marks the received records first, so handing it the response's own list on a successful response would turn its pending records into synced ones. It is meant to run once per response, with the list from before, and the comment says that the argument is the earlier list. Guarding against the aliased case would add a branch for a call that has no sensible meaning.

Tests should pin the merge on its outcome: order, states and size for the example above, a pending record with a matching id taking the server copy's place, two pending records with PzId 0 both surviving, and a failed response leaving the old list whole. They should also cover confirmSynced removing the server's duplicate while keeping other records at 0, the failure count surviving a move to syncing and clearing on synced, and the limit in findForResend at exactly the count. A check that serialising a failed record produces no new keys would guard the transient fields.

@@ -3,10 +3,13 @@
  * records. Each record carries annotation text, its creator, a coordinate string, a background id
  * and a content type, plus fields for sync state, handover and completion. isSuccess treats every
  * status except exactly FAIL as success. No method here parses or validates a field; values pass
- * through setters and getters unchanged.
+ * through setters and getters unchanged. The list also follows the sync of its records: it can take
+ * over unsynced records from an earlier list, find failed ones to send again and settle a sent one.
  */
 package com.dorratra.module.oa.http.beens;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocPzList {
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Returns the records in the failed state with fewer than maxFailures counted failures, in list
+     * order. The result is a new list, empty when nothing has to be sent again.
+     */
+    public List<Data> findForResend(int maxFailures) {
+        List<Data> result = new ArrayList<Data>();
+        if (dataList == null) {
+            return result;
+        }
+        for (Data data : dataList) {
+            if (data.getWorkState() == Data.WORK_FAILED && data.getFailCount() < maxFailures) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null status also returns true here, since "-1".equals(null) is false; only "-1" yields
      * false.
      */
@@ -62,12 +82,94 @@
         status = FAIL;
     }
 
+    /**
+     * Marks the received records as synced and takes over the unsynced ones of the earlier list.
+     * An unsynced record replaces the received one with the same id, others go to the end. After a
+     * failed response the earlier list is kept as it is. Call this once for every response, with
+     * null when there is no earlier list; otherwise received records go on reading as syncing.
+     */
+    public void keepUnsynced(List<Data> previous) {
+        if (!isSuccess()) {
+            if (previous != null) {
+                dataList = new ArrayList<Data>(previous);
+            }
+            return;
+        }
+        List<Data> merged = new ArrayList<Data>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        for (Data data : merged) {
+            data.setWorkState(Data.WORK_SYNCED);
+        }
+        if (previous != null) {
+            for (Data data : previous) {
+                if (!data.isUnsynced()) {
+                    continue;
+                }
+                int index = indexOfPzId(merged, data.getPzId());
+                if (index < 0) {
+                    merged.add(data);
+                } else {
+                    merged.set(index, data);
+                }
+            }
+        }
+        dataList = merged;
+    }
+
+    /**
+     * Settles a record the server has accepted under the given id. A refresh may already have
+     * brought in the server's copy, so other records with that id are removed. With an id of 0 only
+     * the state changes.
+     */
+    public void confirmSynced(Data local, int pzId) {
+        local.setWorkState(Data.WORK_SYNCED);
+        if (pzId == 0) {
+            return;
+        }
+        local.setPzId(pzId);
+        if (dataList == null || !dataList.contains(local)) {
+            return;
+        }
+        Iterator<Data> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            Data data = iterator.next();
+            if (data != local && data.getPzId() == pzId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An id of 0 matches nothing, because every record without an id reads 0.
+     */
+    private static int indexOfPzId(List<Data> list, int pzId) {
+        if (pzId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPzId() == pzId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Field names keep the exact spelling and capital letters of the keys in the sample record
      * below, unlike the camelCase accessors that wrap them.
      */
     public static class Data {
+        /**
+         * The values of workState.
+         */
+        public static final int WORK_FAILED = -1;
+        public static final int WORK_SYNCING = 0;
+        public static final int WORK_SYNCED = 1;
+        public static final int WORK_INVALID = 2;
+
         //{"PointName":"","AxisStr":"","Content":"aaa","Creater":"aaa","CreaterName":"aaa","Createtm":"","ContentType":1,"PzId":1,"BgId":1}
         private int PzId;
         private String PointName;
@@ -84,7 +186,8 @@
 
         /**
          * Reads 0 when never set, which is the in-progress value in the list beside it, so a
-         * freshly built Data reports as syncing.
+         * freshly built Data reports as syncing. A received one does too, until keepUnsynced has
+         * marked it as synced.
          */
         private int workState; // 是否同步  -1:同步失败  0:同步中  1：同步成功  2：无效
         /**
@@ -92,6 +195,11 @@
          */
         private boolean isJiaoban;
         private boolean isComplete;
+        /**
+         * Local notes on failed syncs; transient keeps them out of the serialized record.
+         */
+        private transient int failCount;
+        private transient String failReason;
 
         public int getPzId() {
             return PzId;
@@ -171,6 +279,35 @@
 
         public void setWorkState(int workState) {
             this.workState = workState;
+            if (!isUnsynced()) {
+                failCount = 0;
+                failReason = null;
+            }
+        }
+
+        /**
+         * True while the server may not have this record yet: syncing or failed.
+         */
+        public boolean isUnsynced() {
+            return workState == WORK_SYNCING || workState == WORK_FAILED;
+        }
+
+        /**
+         * Counts one more failure and keeps its reason. Both survive a new attempt and are cleared
+         * once setWorkState gets a state other than syncing or failed.
+         */
+        public void markFailed(String reason) {
+            workState = WORK_FAILED;
+            failCount++;
+            failReason = reason;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public String getFailReason() {
+            return failReason;
         }
 
         public boolean isJiaoban() {
@@ -190,8 +327,8 @@
         }
 
         /**
-         * Prints every field in declaration order, including the three that do not appear in the
-         * sample record.
+         * Prints the fields in declaration order, including workState, isJiaoban and isComplete,
+         * which do not appear in the sample record. failCount and failReason are left out.
          */
         @Override
         public String toString() {
